Paging in the invoice application list loses its place when requests overlap or fail. A failed refresh after several pages makes the next load-more ask for page 2 again, so rows repeat. A first page that arrives after load-more has started is handled as a later page, and an old later page can slip into a reloaded list. A later page that fails ends loading for good.

Each reply should count only for the page and the reload it was requested for. A failed refresh should keep the place reached, and a failed later page should offer a retry.

The paging state is one field, curr, and it does two jobs at once. It is the page about to be requested, because getCouponData puts curr into the "page" parameter, and it is also how the handler decides what kind of reply it has received. Those two only agree while nothing moves curr between the request and its reply. The refresh listener, the load-more listener and freshList all move it at the moment they send, so any overlap or failure leaves it telling the wrong story.

The simplest case needs no overlap. Suppose pages 1 to 3 are loaded, so curr is 3 and the list holds 60 rows. The user pulls to refresh, curr becomes 1, and the request comes back unsuccessful. The failure branch shows the message and stops the refresh animation, but curr stays at 1 while the 60 rows are still there. The next load-more sets curr to 2 and asks for page 2, so rows 21 to 40 are fetched a second time. If curr had stayed at 3, the request would have been for page 4.

The second case is a refresh overtaken by load-more. The refresh sends page 1 with code 10024, then the load-more listener raises curr to 2 before the answer arrives. The guard only looks at code 10025, so the 10024 reply passes it, and the test curr == 1 is false. The first page therefore misses the branch that clears the list and calls finishRefresh. It is probably appended like any later page, which repeats rows, and the refresh header is not stopped by that reply.

The third case is the one the existing guard is meant to cover, and it covers only half of it. A 10025 reply is dropped while curr is 1. Take page 1 loaded and page 2 in flight when the user refreshes. If the old page 2 arrives at once, curr is 1 and it is dropped. If it arrives after the new first page has been merged and load-more has run again, curr is 2 and the guard lets it through. The reply to the newer page 2 request follows, so full pages give 60 rows with 21 to 40 present twice, and the earlier copy dates from before the reload.

Then there is the failure of a later page. Load-more has already advanced curr, so if page 3 fails, curr says 3 although that page never reached the list. The branch calls loadMoreEnd(true), which tells the adapter there is nothing more. The user is left with a list that looks complete and isn't, until something reloads it. A passing failure on a long list should not cost the rest of the list.

All of this goes away if curr means only one thing: the last page that was actually merged. It starts at 0, a successful reply sets it to its own page, and nothing else touches it. Refresh and freshList ask for page 1, load-more asks for curr + 1, and the page becomes an argument of getCouponData. A failed request then needs no undoing, because nothing was changed in advance.

The handler still has to know which page a reply answers. The message code separates first from later but cannot say which later page, or from before or after which reload. I could pack the numbers into the code, but 10024 and 10025 are how the handler routes replies, and spreading them into a range would be fragile. I prefer a small Handler created for each list request. PageHandler remembers the page and the value of reloadCount at sending time, checks both when the reply comes, writes the page into arg1 and passes the message to the existing handler. HttpResults already takes a handler as an argument, so nothing there should need to change; I assume it simply posts the reply to whatever it is given.

The acceptance rule has two parts. First, the remembered reload number must equal reloadCount, which goes up by one on every first-page request. Second, the page must be 1 or exactly curr + 1. In the third case above, the initial load makes reloadCount 1 and the old page 2 carries 1. The refresh makes it 2 and the new page 2 carries 2. The old reply compares 1 with 2 and is dropped whenever it arrives, so the list ends at 40 rows instead of 60.

The second part is needed because load-more can be sent while a refresh is still pending. Both then carry the same reload number. With three pages loaded, that load-more asks for page 4. If the refreshed first page lands first, curr becomes 1 and page 4 would leave a gap, but 4 is not 2, so it is dropped. If page 4 lands first, it is merged after page 3 and the first page then replaces everything. Neither order leaves holes or repeats.

Blocking load-more while a refresh is running would be the other obvious route. I don't want it, because it needs a flag cleared on every possible outcome, and if some network failure produces no message at all the list would stay blocked. Comparing numbers on arrival has no such state to get stuck. Two reloads close together are also settled by it: only the newest first page counts, so an older answer cannot undo what freshList has just asked for.

Failure handling follows from the new meaning of curr. A failed later page calls loadMoreFail instead of loadMoreEnd(true), which puts the adapter's footer in its failed state, where a tap asks again. With curr still at 2 after page 3 fails, the retry asks for page 3. One thing to check against the server is whether it answers a page past the end with an unsuccessful result rather than an empty list. If it does, a list whose length is an exact multiple of 20 would show the retry footer where the end used to be hidden.

A failed first page has one extra duty now. If a load-more was in flight when the reload was sent, its reply will be dropped, and nothing else would take the footer out of its loading state. So when the adapter reports isLoading, that branch also calls loadMoreFail. On a successful first page this isn't needed, since setNewData gives the adapter a fresh start, load-more included.

From the outside little moves. MineFragment opens the screen by its class alone, which is unaffected, and freshList keeps its name, its parameter and its fresh_apply_list tag. The request itself keeps its page and limit parameters and its two reply codes. The comments that describe curr as shared state, or the first load as taking the curr = 1 path, would become untrue, so they have to be reworded along with the code.

Tests should pin down the order of replies, with a stand-in for the request layer that can hold them back. The useful cases are a failed refresh after page 3 followed by load-more asking for page 4, a first page arriving after load-more was sent still replacing the list and stopping the header, and an old page 2 arriving after a reload adding no rows. I would add a failed page 3 whose retry asks for page 3 again, and a failed reload during load-more leaving the footer in its retry state rather than loading.

@@ -2,8 +2,9 @@
  * Shows the user's invoice applications as a paged list with pull-to-refresh and load-more. Each
  * request goes through HttpResults with a message code, and the reply comes back to the handler,
  * which merges the page into couponList, updates the adapter and switches between the list and the
- * empty view. The curr field is shared state: refresh and freshList reset it to 1, load-more
- * increments it, and both getCouponData and the handler read it. Tapping a row header expands its
+ * empty view. The curr field is the last page merged into the list, and only a merged reply moves
+ * it. Each list request has its own PageHandler, which drops a reply that no longer fits the list
+ * before it reaches the shared handler. Tapping a row header expands its
  * details. A cancel button leads through a confirm dialog to a cancel request, and when that
  * succeeds the first page is reloaded.
  */
@@ -59,10 +60,15 @@
     @ViewInject(R.id.view_no_data)
     private View view_no_data;
     /**
-     * One-based page number sent as "page". The handler reads it again when the reply arrives to
-     * tell a first page from a later one, so it must still hold the page that was requested.
-     */
-    private int curr = 1;
+     * One-based number of the last page merged into couponList, 0 before the first one. A failed or
+     * dropped request leaves it alone, and load-more always asks for curr + 1.
+     */
+    private int curr = 0;
+    /**
+     * Counts the first-page requests. Every list request remembers the value it was sent with, so
+     * a reply with an older value is known to belong to a list that has been reloaded since.
+     */
+    private int reloadCount = 0;
     /**
      * This is the same list instance the adapter was built with. The handler changes it in place
      * and then notifies the adapter, and click positions index straight into it.
@@ -81,14 +87,16 @@
                 case 10024:
                 case 10025:
                     TicketOrderListData ticketObj = (TicketOrderListData) msg.obj;
-                    // A later page asked for before the list was reloaded belongs to the old list.
-                    if (msg.what == 10025 && curr == 1) break;
+                    // PageHandler has already dropped the replies that no longer fit the list, and
+                    // it has put the page that was asked for into arg1.
+                    int page = msg.arg1;
                     if (ticketObj.isSuccess()) {
+                        curr = page;
                         // A successful first page replaces the list instead of appending to it. A
                         // page shorter than the page size of 20 means there is nothing more to
                         // load, so load-more is ended at once. For example, a first page of 7
                         // items calls loadMoreEnd and no second request is made.
-                        if (curr == 1) {
+                        if (page == 1) {
                             couponList.clear();
                             mRefreshLayout.finishRefresh();
                             couponList.addAll(ticketObj.data.invoice_list);
@@ -110,13 +118,19 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // On failure the server message is shown. A first page only stops the
-                        // refresh animation; a later page ends load-more.
+                        // On failure the server message is shown and curr keeps the last merged
+                        // page. A first page stops the refresh animation; a later page leaves a
+                        // footer that asks for the same page again when tapped.
                         ToastUtils.getInstance().showToast(ticketObj.getMsg());
-                        if (curr == 1) {
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
+                            // The reply to a load-more sent before this reload is dropped, so its
+                            // footer has to be released here.
+                            if (mAdapter.isLoading()) {
+                                mAdapter.loadMoreFail();
+                            }
                         } else {
-                            mAdapter.loadMoreEnd(true);
+                            mAdapter.loadMoreFail();
                         }
                     }
                     // Visibility depends on the whole accumulated list, not on the page just
@@ -174,10 +188,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the request makes getCouponData tag it 10024 and
-                // makes the handler replace the list.
-                curr = 1;
-                getCouponData(false);
+                // Asking for page 1 makes the handler replace the list. curr moves only when the
+                // reply is merged, so a failed refresh keeps the place reached by load-more.
+                getCouponData(1, false);
             }
         });
         mAdapter = new BaseQuickAdapter<TicketOrderListData.TicketOrderInfo, BaseViewHolder>(R.layout.item_ticket_order_list, couponList) {
@@ -258,14 +271,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advancing curr before the request makes getCouponData tag it 10025, so a reply
-                // that arrives after a refresh has reset curr to 1 is dropped by the handler.
-                curr = curr + 1;
-                getCouponData(false);
+                // curr itself is not advanced here, so a retry after a failure asks for the same
+                // page again.
+                getCouponData(curr + 1, false);
             }
         }, recycleview);
-        // The refresh listener above runs on autoRefresh, so the first load takes the curr = 1
-        // path there. This is the only initial fetch.
+        // The refresh listener above runs on autoRefresh, so the first load asks for page 1
+        // there. This is the only initial fetch.
         mRefreshLayout.autoRefresh();
     }
 
@@ -293,15 +305,46 @@
         alertDialog.show();
     }
 
-    private void getCouponData(boolean isShow) {
+    /**
+     * Receives the reply to a single list request and remembers what that request was for. A reply
+     * that still fits the list goes on to the shared handler with its page in arg1; any other
+     * reply is dropped without touching the list or the adapter.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int reload;
+
+        PageHandler(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The list has been reloaded since this request was sent.
+            if (reload != reloadCount) return;
+            // A later page fits only directly behind the last merged one. For example, page 4
+            // is dropped when a refresh has just put curr back to 1.
+            if (page != 1 && page != curr + 1) return;
+            msg.arg1 = page;
+            handler.handleMessage(msg);
+        }
+    }
+
+    private void getCouponData(int page, boolean isShow) {
+        // A first page starts a new list, which makes every list request sent before it stale.
+        if (page == 1) {
+            reloadCount++;
+        }
         // The limit of 20 must match the < 20 checks in the handler. The reply code is chosen from
-        // curr at call time: 10024 for page 1, 10025 for any later page.
+        // the requested page: 10024 for page 1, 10025 for any later page.
         String url = Config.getUrlPost("UserInvoice", "invoiceList");
         Params params = new Params();
-        params.put("page", curr + "");
+        params.put("page", page + "");
         params.put("limit", "20");
-        new HttpResults(TicketApplyListActivity.this, handler, isShow, "正在加载申请列表...")
-                .getData(url, HttpResults.HTTPPOST, new TicketOrderListData(), params, curr == 1 ? 10024 : 10025);
+        new HttpResults(TicketApplyListActivity.this, new PageHandler(page, reloadCount), isShow, "正在加载申请列表...")
+                .getData(url, HttpResults.HTTPPOST, new TicketOrderListData(), params, page == 1 ? 10024 : 10025);
     }
 
     private void cancelApply(String invoice_id) {
@@ -316,7 +359,6 @@
 
     @Subscriber(tag = "fresh_apply_list")
     public void freshList(String msg) {
-        curr = 1;
-        getCouponData(false);
+        getCouponData(1, false);
     }
 }
